Tapping the button on a manager's row takes the role away at once, with no chance to back out of a mistaken tap. Ask the user to confirm first, naming the member, and leave the role untouched if they decline. Adding a manager should stay a single tap.

The click handler on tvOperation stops early for an owner row with a toast. For every other row it shows the loading dialog, stores position in clickPos and picks the request from roomrole: 2 goes straight to deleteManage, anything else to addManage. The same button serves both directions, so one stray tap on a manager's row sends the removal. Adding the member back is possible, but by then the removal request has already gone out, and other parts of the app have probably reacted to it.

I want the question only on the removal branch. Asking on both would slow down the ordinary job of appointing several managers, and a mistaken addition is less disruptive. ClickDelayUtils already wraps the click, but going by its name it deals with click timing, not with intent. A platform AlertDialog is enough here: it needs no new layout, and requireContext() supplies its context. The message carries the member's nick, because the likely mistake is hitting the wrong row; a null nick falls back to a generic wording.

The loading dialog has to move into the two branches. If it stayed ahead of the role check, it would come up together with the question and remain after a cancel, since no response would arrive to dismiss it. I keep the clickPos assignment at the tap, before the branch, so it still means the last tapped row. Dismissing the dialog with back or an outside tap behaves like the cancel button, because neither has a listener that sends anything. The comments that describe a tap as leading directly to deleteManage need to mention the confirmation.

Take a row at position 4 with roomrole 2 and nick "abc". Today a tap shows loading and calls deleteManage immediately. With the change it shows 确定移除“abc”的管理员身份吗？, and only 确定 shows loading and calls deleteManage with that row's id. A row with roomrole 3 calls addManage on the first tap both before and after. A test should pin down that cancelling sends no request and shows no loading dialog, that confirming sends exactly one removal, and that owner rows still get only the toast.

@@ -2,12 +2,14 @@
  * Shows a searchable, paged list of a live room's members and lets the user make each one a room
  * manager or remove that role. loadPageData sends the page number, roomId and searchText through
  * LiveViewModel, and the list result comes back through an observer that fills the adapter. A tap
- * on a row's button records its position in clickPos and calls addManage or deleteManage. When
+ * on a row's button records its position in clickPos and calls addManage, or deleteManage once
+ * the user has confirmed the removal. When
  * that result arrives, the row at clickPos gets its new roomrole and is redrawn, and an EventBus
  * event carries that member's tengxuncode to other listeners.
  */
 package com.beldera.app.v.live.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -135,20 +137,27 @@
 
                     GlideUtils.loadImageAvatar(getView<ImageView>(R.id.iv_avatar), item?.pic)
                     // ClickDelayUtils wraps the click. An owner row only shows a toast and sends
-                    // no request; a manager row asks for removal, and any other role asks for
-                    // addition.
+                    // no request; a manager row asks for removal after the user confirms it, and
+                    // any other role asks for addition.
                     ClickDelayUtils.doClickDelay(tvOperation) {
                         if (item?.roomrole == 1) {
                             ToastUtils.showShort("当前是主播,不能操作")
                             return@doClickDelay
                         }
-                        showLoadingDialog()
                         // The position is saved before the request is sent, so the response
                         // handler can find the row.
                         clickPos = position
                         if (item?.roomrole == 2) {
-                            liveViewModel.deleteManage(roomId, item?.id)
+                            AlertDialog.Builder(requireContext())
+                                .setMessage("确定移除“${item?.nick ?: "该用户"}”的管理员身份吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定") { _, _ ->
+                                    showLoadingDialog()
+                                    liveViewModel.deleteManage(roomId, item?.id)
+                                }
+                                .show()
                         } else {
+                            showLoadingDialog()
                             liveViewModel.addManage(roomId, item?.id)
                         }
 
